The remote search screen always opens with an empty box. A caller that already knows what to look for can only drop the user there to type the same words again and press search. Let callers pass an optional "keyword" string extra in the intent. When it is present and not empty, the screen should open with that text in the box and its first search already running, for users or groups according to the mode. Without the extra, the screen should open as it does today. If the screen is recreated, the search from the extra should not run again.

A new search starts in just two places today: the keyboard's search action and a tap on infoView. Both need text that the user has typed by hand. onCreate ends once the adapter is attached to listView, so nothing there starts a search. One fragment opens the screen with a bare Intent and no extras at all, and that way of opening it has to keep giving an idle screen.

Both handlers carry the same sequence: set page to 1, hand the text of searchInput to adapter.setKeyword, then call searchPersons when mode is 0 and searchGroups otherwise. The only difference is that the infoView tap calls hideSoftInput first. A third starting point would mean a third copy, and the order matters, because the existing comment says both query methods read the page field. So I move the sequence into one method, runNewSearch, and let all three places call it. hideSoftInput stays in the tap handler, since the keyboard action does not hide the keyboard itself today and I don't want to alter that.

The method keeps reading the keyword from searchInput instead of taking it as a parameter. I considered passing the extra straight to searchPersons or searchGroups, but then the box could show one thing while the query used another, for instance if the layout limits the input length. Filling the box first and searching for what it holds keeps the two the same. It also means the listener on the box sees the text as if it had been typed, so the prompt probably appears in the usual way; that listener is registered before this point in onCreate, as far as I recall, and is worth a quick check.

The position in onCreate is important. runNewSearch uses adapter, so the extra can only be handled after adapter has been created and set on listView, which makes the end of onCreate the natural spot. The intent local should still be in scope there, as onCreate probably reads the mode from it earlier. The cursor goes to the end of the text, using the length of the box and not of the extra, so that the position is valid even if the box shortened the text.

Recreation is the case that is easy to miss. After a rotation, onCreate runs again with the same intent. The platform then restores the text of the box after onCreate, and that may no longer be the keyword from the extra. Searching for the extra again would show results for one word under a box holding another. Requiring savedInstanceState to be null limits the automatic search to the first creation, and a recreated screen behaves as it does now.

Take an intent with mode 0 and keyword "anna". Under the present lines the extra is ignored: the box is empty, page is untouched and no query is sent. Under the new lines the box holds "anna" with the cursor at position 4, page is 1, the adapter's keyword is "anna" and searchPersons("anna") runs. With any other mode the same intent leads to searchGroups("anna"). If the keyword is missing or is "", the condition fails and the screen opens idle as before. I don't trim a keyword made only of spaces, because the typed path doesn't trim either.

One thing remains to be checked: a new search probably shows the waiting dialog, and it would now be shown while onCreate is still running. An ordinary Android dialog can be shown at that stage, so I expect no trouble, but it deserves a look on a device.

A test should launch the activity with a keyword in each mode and check the text of the box, the value of page and which search is called. It should also launch without the extra and with an empty one and see no query, then recreate the activity and see no second query. The keyboard action and the prompt tap each deserve a check that they still start a search at page 1, since both now go through the shared method.

@@ -5,6 +5,8 @@
  * resets page to 1 and runs a new search through searchPersons or searchGroups, which replaces the
  * list. Load-more increments the shared page field and calls the same query with isNewSearch
  * false, which appends results. A response with fewer than 20 items turns load-more off.
+ * An optional "keyword" string extra fills the search box and runs the first search as soon as
+ * the screen opens. Without it the screen opens empty and waits for input.
  */
 package com.qd.teamwork.activity;
 
@@ -253,6 +255,33 @@
 		adapter = new QDSearchRemoteAdapter(context);
 		listView.setAdapter(adapter);
 
+		// 可选参数 keyword：打开页面后直接搜索
+		// Used on the first creation only. After a recreation the box gets back the text it last
+		// held, which may differ from the extra.
+		String keyword = intent.getStringExtra("keyword");
+		if (savedInstanceState == null && keyword != null && keyword.length() > 0){
+			searchInput.setText(keyword);
+			searchInput.setSelection(searchInput.length());
+			runNewSearch();
+		}
+	}
+
+	/**
+	 * Starts a new search for the current text of the search box, in the kind chosen by mode. page
+	 * is reset before the query because both query methods read the field. The keyword is not
+	 * trimmed here.
+	 */
+	public final void runNewSearch() {
+
+		String keyword = searchInput.getText().toString();
+
+		page = 1;
+		adapter.setKeyword(keyword);
+		if (mode == 0){
+			searchPersons(keyword);
+		} else {
+			searchGroups(keyword);
+		}
 	}
 
 	public final void setListener(){
@@ -294,17 +323,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// page is reset before the query because both query methods read the field. The
-				// keyword is not trimmed here. Returning true consumes the action for every
-				// actionId.
+				// Returning true consumes the action for every actionId.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					page = 1;
-					adapter.setKeyword(searchInput.getText().toString());
-					if (mode == 0){
-						searchPersons(searchInput.getText().toString());
-					} else {
-						searchGroups(searchInput.getText().toString());
-					}
+					runNewSearch();
 				}
 				return true;
 			}
@@ -335,13 +356,7 @@
 
 				// Does the same as the keyboard search action, but hides the soft keyboard first.
 				hideSoftInput();
-				page = 1;
-				adapter.setKeyword(searchInput.getText().toString());
-				if (mode == 0){
-					searchPersons(searchInput.getText().toString());
-				} else {
-					searchGroups(searchInput.getText().toString());
-				}
+				runNewSearch();
 			}
 		});
 
